In unpadded mode the CFB wrapper only accepts whole blocks, so a message whose length is not a multiple of the block size cannot be finished: the trailing bytes are rejected. CFB can handle a short final segment natively, and callers need a way to process it.

Unpadded processing goes through `spr___13`, which sends every call to `encryptBlock` or `decryptBlock`. Both check `(inOff + blockSize) > in.length` and throw `sprpY` when fewer than `blockSize` bytes remain. CFB is a stream-like mode, though. The keystream for the next segment is just the cipher applied to `feedback`, so the last few bytes of a message can be XORed with a prefix of that keystream without any padding. Right now a caller with, say, 21 bytes and a 16-byte block has no way to finish. It has to pad the data itself, which changes the ciphertext length, or give up.

I want one public entry point, `processFinalPartial`, that takes an explicit length from 0 to `blockSize`. It encrypts `feedback` into `keyStream` and XORs the first `len` bytes. In CFB the last segment transforms the same way for encryption and decryption, so one code path covers both directions. I am not changing the existing block methods to accept short input. They must keep throwing for short buffers, because code that currently depends on the full-block contract should not silently get partial output.

A partial segment leaves `feedback` in a state that cannot continue the stream. Any later full-block call would reuse keystream or produce output that doesn't match standard CFB. I therefore track a `finalPartial` flag. The new method sets it, and both `spr___13` and a second partial call throw `IllegalStateException` once it is set. `spr___10` clears it together with `state`, so re-initialising or resetting makes the instance usable again. Padded (OpenPGP-style) mode has its own framing built around whole blocks, so the method refuses to run there with `IllegalStateException`. Bounds errors reuse the same `sprpY` messages the block methods already use for input and output overruns.

Example: with a 16-byte block and a 5-byte input, `encryptBlock` throws today because 0 + 16 > 5. With the new method, `len = 5` returns 5, and the output is the input XORed with `keyStream[0..4]`. Calling it again on the result with a freshly initialised decrypting instance gives back the plaintext. Tests should cover that round trip, `len = 0`, `len = blockSize` matching a normal block call, rejection in padded mode, and rejection of further calls until reset.

@@ -11,6 +11,7 @@
     private boolean forEncryption;
     private boolean padded;
     private int state;
+    private boolean finalPartial;
 
     public int spr___14()
     {
@@ -84,6 +85,10 @@
     public int spr___13(byte[] in, int inOff, byte[] out, int outOff)
         throws sprpY, IllegalStateException
     {
+        if (finalPartial)
+        {
+            throw new IllegalStateException("CFB stream already finished with a partial block");
+        }
         if (padded)
         {
             if (forEncryption)
@@ -106,6 +111,33 @@
                 return decryptBlock(in, inOff, out, outOff);
             }
         }
+    }
+
+    public int processFinalPartial(byte[] in, int inOff, int len, byte[] out, int outOff)
+        throws sprpY, IllegalStateException
+    {
+        if (padded || finalPartial)
+        {
+            throw new IllegalStateException("partial block not allowed in this state");
+        }
+        if (len < 0 || len > blockSize || (inOff + len) > in.length)
+        {
+            throw new sprpY(sprBbA.spr___5(""));
+        }
+        if ((outOff + len) > out.length)
+        {
+            throw new sprpY(sprfyb.spr__(""));
+        }
+
+        cipher.spr___13(feedback, 0, keyStream, 0);
+
+        for (int i = 0; i < len; i++)
+        {
+            out[outOff + i] = xorKeyStream(in[inOff + i], i);
+        }
+
+        finalPartial = true;
+        return len;
     }
 
     private byte xorKeyStream(byte in, int i)
@@ -328,6 +360,7 @@
     public void spr___10()
     {
         this.state = 0;
+        this.finalPartial = false;
 
         for (int i = 0; i != feedback.length; i++)
         {
